The sort popup can crash, or send the choice to the wrong place, when the screen that owns it reacts to the popup closing. A tap on an option first closes the popup and only then looks up the option listener again to notify it. If whatever runs when the popup closes clears or replaces that listener, the tap either crashes or reaches a listener that never received it. A tapped option should always be delivered to the listener that was active when it was tapped. The popup should still close before the callback, as it does now.

Today onClick switches on the tapped view's id. In each of the three cases it checks `mItemClick != null`, calls `dismiss()`, and then calls the matching method on `mItemClick`. The null check and the call both read the field, but `dismiss()` runs between them. I can't treat `dismiss()` as a plain "hide the window" step. `PopupWindow.dismiss()` ends by calling any registered `OnDismissListener` synchronously on the same call stack. So arbitrary owner code can run after the null check and before the field is read the second time.

That owner code may well touch the listener. The activity builds the window with `new SelectDetailsPopupWindow(this)` and installs an anonymous `onItemClick` through `setOnItemClick`. A dismiss handler that releases the listener by passing null is a reasonable thing for it to do, and the file's own documentation says the listener "can be set or replaced at any time". Installing a different listener from the dismiss handler is just as plausible. The class promises that freedom, but onClick breaks when the freedom is used at the one moment the class itself opens up for it.

Take a concrete case. Listener A is set, and a dismiss listener calls `setOnItemClick(null)`. The user taps "newPublish". Under the present lines, the check sees A, `dismiss()` runs, the dismiss listener nulls the field, and `mItemClick.onNewPublish()` throws a NullPointerException out of a click handler. That takes the app down. Now change the dismiss listener so it installs listener B. A tap on "browseMost" calls `B.onbBrowseMost()`. B was not the listener when the user tapped, so the choice goes to the wrong receiver.

The fix is to read the field once, at the start of onClick, into a final local. After that, only the local is used. If the local is null, the method returns early and leaves the popup open, exactly as now. Otherwise each case calls `dismiss()` and then the matching method on the local. Whatever the dismiss listener does to `mItemClick` then affects later taps only, never the one being handled. In the first example A receives `onNewPublish()` and nothing throws. In the second, A receives `onbBrowseMost()` and B waits for the next time the popup is used.

There are other fixes I could try. One is to call the listener before `dismiss()`, which removes the window of vulnerability entirely. But the existing comments state that the popup closes before the callback runs, and callers may depend on that order. A callback that opens another dialog or reloads a list behind the popup would behave differently. I keep the order. Another option is to check the field for null a second time after `dismiss()`. That avoids the crash but silently drops the tap the user made, and it still sends the swap case to B. A third option is to stop running the dismiss listener during option taps. That would change what owners of the popup observe, and it is not this class's call to make.

Hoisting the read also lets the null check move out of the switch. Today each case repeats `if (mItemClick != null)`. With the early return the cases become two statements each, and the "no listener means nothing happens and the popup stays open" rule is stated once. The early return also covers the default branch. Today an unknown id with a listener set already does nothing, and with no listener it also does nothing, so behaviour there stays the same. Only the three option views are wired to this handler anyway.

For the edge cases: with no listener set, a tap still leaves the popup open and calls nothing. With a listener set and no dismiss listener, the sequence is identical to today: dismiss, then one call to the matching method. A listener that calls `setOnItemClick` on this window from inside its own callback is also fine. The local has already been used by then, and the new value applies to the next showing. Re-entrant showing from the callback is unaffected, because `dismiss()` has already finished before the callback starts.

Two comments need updating so they stay true. The header comment says onClick calls "the listener set through setOnItemClick". It should say which one: the listener that was set when the option was tapped. The javadoc on `setOnItemClick` says the listener can be set or replaced at any time and that null turns off all three options. I'll add that replacing it from a dismiss listener is allowed and does not redirect the tap already in progress, and that null applies to later taps. The inline comment about the popup staying open without a listener moves to the early return. No signature changes, and `onItemClick` with its oddly named `onbBrowseMost` stays exactly as it is, so the activity's anonymous implementation compiles unchanged.

A test should pin down both ordering hazards. The first test registers listener A, then a dismiss listener that calls `setOnItemClick(null)`, and performs a click on the `newPublish` view. It asserts that A saw exactly one `onNewPublish()` and that no exception escaped. The second test has the dismiss listener install B, clicks `browseMost`, and asserts that A saw `onbBrowseMost()` while B saw nothing. A third test should keep the existing behaviour honest. With no listener, a click on `clickMost` leaves `isShowing()` true. With a plain listener, the popup is no longer showing by the time `onClickMost()` runs, which the test can record from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Inflates a small sort menu with three text options and shows it as a wrap-content popup on a
  * transparent background. The constructor wires each option to this window's onClick, which
- * dismisses the popup and then calls the matching method of the listener set through
- * setOnItemClick.
+ * dismisses the popup and then calls the matching method of the listener that was set through
+ * setOnItemClick when the option was tapped.
  */
 package com.ixvodor.live.ui.watching;
 
@@ -56,26 +56,27 @@
 
     @Override
     public void onClick(View v) {
+        // Read the listener once, before dismiss(): dismiss() runs any OnDismissListener
+        // synchronously, and that listener may clear or replace mItemClick. The tap belongs to
+        // the listener that was set when it happened.
+        final onItemClick itemClick = mItemClick;
+        if (itemClick == null) {
+            // With no listener set, a tap does nothing and the popup stays open.
+            return;
+        }
         switch (v.getId()) {
             case R.id.newPublish:
-                // With no listener set, a tap does nothing and the popup stays open. Otherwise the
-                // popup closes before the callback runs.
-                if (mItemClick != null) {
-                    dismiss();
-                    mItemClick.onNewPublish();
-                }
+                // The popup closes before the callback runs.
+                dismiss();
+                itemClick.onNewPublish();
                 break;
             case R.id.browseMost:
-                if (mItemClick != null) {
-                    dismiss();
-                    mItemClick.onbBrowseMost();
-                }
+                dismiss();
+                itemClick.onbBrowseMost();
                 break;
             case R.id.clickMost:
-                if (mItemClick != null) {
-                    dismiss();
-                    mItemClick.onClickMost();
-                }
+                dismiss();
+                itemClick.onClickMost();
                 break;
             default:
                 break;
@@ -84,7 +85,10 @@
 
 
     /**
-     * This can be set or replaced at any time. Passing null turns off all three options.
+     * This can be set or replaced at any time, including from an OnDismissListener. A tap is
+     * always delivered to the listener that was set when the option was tapped, even if the
+     * dismiss that precedes the callback clears or replaces it. Passing null turns off all three
+     * options for later taps.
      */
     public void setOnItemClick(onItemClick mItemClick) {
         this.mItemClick = mItemClick;
